The main-screen test covers only a first launch whose visitor login fails once and whose update turns search on. Nothing checks that a login which succeeds at once is sent only once, or that an update with isSearch 0 really turns search off.

The one test answers the first /user/logIn with a 500 and then a valid body, so it asserts exactly two logins. It serves isSearch 1 and asserts that ConfigManager reports search as enabled. That proves the retry timer fires after a failure. It does not prove the timer stays quiet after a success. A login that is always sent twice would still pass it. The same gap holds for the flag: only the "on" value is tried. If ConfigManager ignored the value and simply turned search on whenever /app/update answered, the test would still pass.

I want a second test method rather than another round inside the existing one. The existing method builds a single activity and drains the server's recorded requests. A second launch in the same method would share the same hits and the same queued responses, and the counts would blur together. A separate method gets its own replies, and probably its own hits list from NetTestBase. It can reuse the same waiting pattern: wait for /book/recommend, which follows the login, then settle.

The new case replies to /user/logIn with one successful body carrying ltk v2 and to /app/update with isSearch 0. It leaves the other paths to whatever default the base class serves, as the first test already does for /book/recommend and /push/getCover. It then pins three things: /app/update was hit, the login count is exactly 1 rather than the 2 of the failing case, and ConfigManager.getInstance().isSearchEnabled() is false. ConfigManager is a singleton and may still hold true from the other test, so the false result shows the value is actually applied and not merely left at a default. That needs assertFalse, which the file does not import yet. The header comment describes what the file tests, so it gains a sentence on the second case.

For example, today a server sequence of one good login and isSearch 0 is never exercised. Under the new test it must give one /user/logIn hit and search disabled. Under the old sequence of a 500 followed by success, it still gives two hits and search enabled.

@@ -3,11 +3,13 @@
  * retry the visitor login after a 500 and then send the returned ltk with every other request. It
  * must also apply the search flag from /app/update and fill the records screen from
  * /goods/history. Finally it taps each tab from last to first and checks that only the matching
- * screen shows and only that tab is selected.
+ * screen shows and only that tab is selected. A second case starts with a login that succeeds at
+ * once and checks that it is sent only once and that isSearch 0 turns search off.
  */
 package com.bralazo.topnovels.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +81,18 @@
             }
         }
     }
+
+    @Test
+    public void aVisitorLoginThatSucceedsAtOnceIsSentOnceAndIsSearchZeroTurnsSearchOff() throws Exception {
+        reply("/user/logIn", json("{\"code\":200,\"ltk\":\"v2\",\"sex\":0,\"balance\":0,\"nickname\":\"Visitor_1001\"}"));
+        // isSearch 0 must switch search off even if an earlier launch switched it on.
+        reply("/app/update", json("{\"code\":200,\"data\":{\"isSearch\":0}}"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> hits.contains("/book/recommend"));
+        settle();
+        assertTrue(hits.toString(), hits.contains("/app/update"));
+        // No retry: the first login already succeeded.
+        assertEquals(1, hits.stream().filter("/user/logIn"::equals).count());
+        assertFalse(ConfigManager.getInstance().isSearchEnabled());
+    }
 }
